When only one NDS screen is shown (TOP or BOTTOM mode), composing the display still insists that both screen buffers are present and full-sized. If the screen that isn't shown has no frame yet, or a short one, compose quietly does nothing. The visible screen then keeps showing a stale or blank image even though its own frame is perfectly usable.

Single-screen modes should depend only on the buffer they display. The two-screen layout should keep rejecting incomplete input as it does now. The class and method comments should state which buffers each mode really needs.

Today `compose` begins with one guard that returns early when any of the three arrays is null. It also returns early when either screen buffer is shorter than `SCREEN_PIXELS`, or when the output is shorter than `pixelCount(screenMode, landscape)`. Only after that does it branch on the mode. For TOP it copies only `topPixels`, and for BOTTOM only `bottomPixels`. So in those two modes the guard checks a buffer that the copy never reads. The guard is written as though every mode needs both screens, but only the BOTH layouts do.

Here is a concrete case. The mode is BOTTOM, `topPixels` is null, `bottomPixels` holds 49152 ints (256 times 192), and `output` holds 49152 ints. `pixelCount` gives 256 times 192 for BOTTOM, so the output check passes. The null top buffer still trips the guard, and the method returns without writing anything. The user sees whatever was left in `output` before. A second case is the mode TOP with a full top frame and a zero-length `bottomPixels`. It fails on `bottomPixels.length < SCREEN_PIXELS` and is also dropped. In both cases the screen being drawn has a complete frame.

Callers pass their stored top and bottom frames straight into `compose` and then use the output as the picture, including when saving state. Whether one of those frames can really be null or undersized in a single-screen mode depends on how the emulator fills them. That is probably possible, for example before the hidden screen has produced its first frame. Either way, the layout rules should not make a shown screen depend on a hidden one. The file's own description already treats TOP and BOTTOM as single-screen layouts.

I want the guard to follow the same mode split that the copy branches use. The mode is worked out into two flags. The top buffer is needed whenever the mode is not BOTTOM, and the bottom buffer whenever the mode is not TOP. The output checks stay as they are: it must be non-null and at least `pixelCount` long. A screen buffer is checked only when its flag is set. The null-or-too-short test is the same for both screens, so I put it in a small private helper. The alternative is two copies of a two-part condition inside an already long boolean expression.

Another approach is to move a per-buffer check into each branch, with a check at the top of the TOP branch, another in the BOTTOM branch, and a combined one before the BOTH layouts. That would spread the validation over three exits and make it easier to forget one when the branches change. Keeping a single guard at the top preserves the current shape of the method. Every no-op still happens before any write, so output is either fully composed or left untouched, as the existing comment promises.

Deriving the flags as "not BOTTOM" and "not TOP" rather than "is TOP" and "is BOTTOM" matters. With that form, BOTH needs both buffers, exactly as today, so the stacked and side-by-side paths keep their protection. Any mode other than TOP or BOTTOM also falls through to the BOTH code, and it too still requires both buffers, just as the current guard does. The output length check is untouched, so the relationship between `pixelCount` and what each branch writes does not change either.

Under the new guard the first example, BOTTOM with a null top and a full bottom, passes. The bottom frame's 49152 pixels are copied to `output` starting at 0. The second example, TOP with an empty bottom, copies the top frame. A BOTH call with a 1000-element top buffer still returns early in both orientations, and a null `output` still returns early in every mode. The only difference a caller can notice is that single-screen calls with a missing or short hidden buffer now fill `output` instead of leaving it as it was. Callers that already pass two full frames get the same result as before.

The comments have to follow the change. The existing comment above the guard says that null or short buffers make the call a no-op, which stops being true for the hidden screen. I reword it to say that only a shown screen's buffer, or the output, causes the no-op. The Javadoc of `compose` gains a sentence explaining that TOP and BOTTOM read only their own screen. The class header currently says compose copies "the two" screen buffers. I change that to the shown buffers, one for a single-screen mode and both otherwise, and reflow that paragraph.

`width`, `height`, `pixelCount` and `mapBottomTouch` do not read pixel buffers, so they need no change. Their signatures stay the same, and the new helper is private, so nothing outside the class sees a new name.

A test should cover four things. First, BOTTOM with a null top buffer writes the bottom frame into the output, and TOP with a short bottom buffer writes the top frame. Second, BOTH in both orientations still leaves a pre-filled output untouched when either screen buffer is null or short. Third, a short output is still rejected in every mode. Fourth, the mode's own buffer being short in TOP or BOTTOM still leaves the output unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sizes the composed display for a screen mode and orientation, copies the two 256×192 screen
- * buffers into one row-major output buffer, and maps a touch on that output back to bottom-screen
- * coordinates. width and height set the shape that compose fills and that mapBottomTouch checks
- * bounds against. Both follow one layout: top over bottom in landscape, side by side otherwise,
- * and a single screen for TOP or BOTTOM.
+ * Sizes the composed display for a screen mode and orientation, copies the shown 256×192 screen
+ * buffers (just the selected one for TOP or BOTTOM, both otherwise) into one row-major output
+ * buffer, and maps a touch on that output back to bottom-screen coordinates. width and height set
+ * the shape that compose fills and that mapBottomTouch checks bounds against. Both follow one
+ * layout: top over bottom in landscape, side by side otherwise, and a single screen for TOP or
+ * BOTTOM.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -30,9 +31,15 @@
     return width(screenMode, landscape) * height(screenMode, landscape);
   }
 
+  /** True when {@code pixels} holds at least one full 256×192 screen. */
+  private static boolean isFullScreen(int[] pixels) {
+    return pixels != null && pixels.length >= SCREEN_PIXELS;
+  }
+
   /**
    * With both screens shown, {@code landscape} stacks the bottom screen below the top one;
-   * otherwise the two screens are placed side by side.
+   * otherwise the two screens are placed side by side. TOP and BOTTOM copy only their own screen,
+   * so the buffer for the hidden screen may be null or short.
    */
   static void compose(
       int[] topPixels,
@@ -40,13 +47,14 @@
       int[] output,
       NdsScreenMode screenMode,
       boolean landscape) {
-    // Null or short buffers make the call a no-op, leaving output untouched rather than throwing.
-    if (topPixels == null
-        || bottomPixels == null
-        || output == null
-        || topPixels.length < SCREEN_PIXELS
-        || bottomPixels.length < SCREEN_PIXELS
-        || output.length < pixelCount(screenMode, landscape)) {
+    // A null or short buffer for a shown screen, or a null or short output, makes the call a
+    // no-op, leaving output untouched rather than throwing. The hidden screen's buffer is ignored.
+    boolean needsTop = screenMode != NdsScreenMode.BOTTOM;
+    boolean needsBottom = screenMode != NdsScreenMode.TOP;
+    if (output == null
+        || output.length < pixelCount(screenMode, landscape)
+        || (needsTop && !isFullScreen(topPixels))
+        || (needsBottom && !isFullScreen(bottomPixels))) {
       return;
     }
     if (screenMode == NdsScreenMode.TOP) {
